A defined name can be told which built-in function it stands for, or which future function, but nothing can ask for that afterwards, and a copied name silently loses both. Make this information readable, whether it was given directly or through the sheet type, let callers tell code 0 from no code at all, and have copies keep it, so code handling loaded names can rely on it.

DefinedName keeps two pieces of information about names that stand for functions: builtInIndex and functionName. Each has a setter and no public way to read it back. The xls loader fills both, passing bPtgs[4] to setBuiltInIndex and a function name to setFunctionName for _xlfn. names. Yet a caller holding the finished name cannot learn either value. copy() makes this worse: it carries over saved, name and linkedObject, but neither of these two fields, so a duplicate has builtInIndex 0 and a null functionName whatever the source held.

There is a second gap. The comment on builtInIndex says it is setSheetType's code, but setSheetType only writes that code into rawData[3] and never touches the field. The ods reader goes through setSheetType, so a plain getter would answer 0 for its names while the xls ones answer properly. I therefore let setSheetType record the code as well. It should record rawData[3] after the switch rather than the argument, because the default case stores 0x1d for a code it does not know, and the getter should agree with the bytes. I could instead have the getter read rawData[3] directly, but the loader hands over an index separately from the raw data, and I see no ground for assuming the two always line up there.

Zero needs care. A byte field starts at 0, and 0 is also a usable code, so the value alone cannot say whether anything was given. A negative marker would be fragile, since the loader passes a byte straight from its parsed data and any value could turn up. A separate boolean, set in setBuiltInIndex and exposed as a query, is clearer. For functionName no such companion is needed, because null already means that none was given.

Take a name on which setBuiltInIndex((byte) 0x07) is called. Today the 7 sits in the field, out of reach, and copy() yields a name whose field is 0. With the change getBuiltInIndex() gives 7 and hasBuiltInIndex() gives true on both the name and its copy. Take also a name given a sheet type that falls to the default case: rawData[3] becomes 0x1d as before, and getBuiltInIndex() now gives 0x1d too. A name that never received an index reports false and 0, and so does its copy.

The setters keep their signatures and the bytes written by setSheetType do not change, so existing callers go on as they are. One limit remains: replacing the raw data later through setRawData does not refresh the index, which is acceptable because the index is kept as its own fact. Tests should pin down index 0 set explicitly against index never set, the default case of setSheetType, and a copy that preserves the index, the flag beside it and the function name.

@@ -143,20 +143,47 @@
 					break;
 				}
 		}
+
+		setBuiltInIndex(rawData[3]);
 	}
 
 	/** the number of the built-in function a macro-sheet name stands for (setSheetType's code) */
 	private byte builtInIndex;
 
+	/** whether builtInIndex was given; needed because 0 is a valid number too */
+	private boolean hasBuiltInIndex;
+
 	/** the function a future-function name (_xlfn.) stands for, when the book computes it */
 	private String functionName;
 
 	public final void setBuiltInIndex(byte _index) {
 		builtInIndex = _index;
+		hasBuiltInIndex = true;
+	}
+
+	/**
+	 * @return true if a built-in function number was given, directly or by setSheetType.
+	 */
+	public final boolean hasBuiltInIndex() {
+		return hasBuiltInIndex;
+	}
+
+	/**
+	 * @return The built-in function number; 0 if none was given, see {@link #hasBuiltInIndex()}.
+	 */
+	public final byte getBuiltInIndex() {
+		return builtInIndex;
 	}
 
 	public final void setFunctionName(String _name) {
 		functionName = _name;
+	}
+
+	/**
+	 * @return The function a future-function name stands for; null if none was given.
+	 */
+	public final String getFunctionName() {
+		return functionName;
 	}
 
 	public final boolean isHidden() {
@@ -349,6 +376,9 @@
 		ret.saved = this.saved;
 		ret.name = this.name;
 		ret.linkedObject = this.linkedObject;
+		ret.builtInIndex = this.builtInIndex;
+		ret.hasBuiltInIndex = this.hasBuiltInIndex;
+		ret.functionName = this.functionName;
 		
 		return ret;
 	}
